The sea game tests tap only one wrong image per round, so nothing checks that mistakes add up. Nothing checks either that several wrong taps leave the round running. The tap helper also cannot be told to skip an image it has already tapped. A second wrong tap could land on the first image again and pass for the wrong reason. A case is wanted where two different wrong taps count two mistakes and the round stays current.

Today `tappingAnotherImageCountsAMistakeAndTheRoundGoesOn` makes one wrong tap. It checks that `getIncorrectChoices()` is 1, that the image leaves `jumpingImages` within 1500 ms, and that `endAnimationPlayed` stays false. That shows a single mistake is counted. It does not show that a second mistake in the same round adds to the first rather than replacing it. It also does not show that the session stays on the same round after several mistakes. Both matter, because `onFinished` decides on the difficulty from these per-round counts against the level's tolerance.

To tap twice I need `tapJumpingImage` twice. The helper picks the first image of the wanted kind whose `isTouchEnabled` is true and whose middle is clear of the other images and of the screen edge. Nothing stops it choosing the image it tapped a moment ago. That would only be stopped if the play area probably clears `isTouchEnabled` or drops the image fast enough. I would rather not rest the new case on that. So I am giving the helper an optional varargs list of images to leave alone, collected into a `HashSet` and checked next to the kind and touch tests. `HashSet`, `Set` and `Collections` are already imported, so no new import is needed. Varargs keeps every existing `tapJumpingImage(true)` and `tapJumpingImage(false)` call compiling unchanged. With no images passed the set is empty and the choice is exactly what it is today. Adding a separate helper just for this case would duplicate the clearance logic, so extending the one helper is cleaner. The set probably compares by identity, since `SeaJumpingImage` likely keeps the default equals.

The new test starts from the achievements row, as the existing mistake case does, so only one game is in play. It taps one non-target image and plays 1500 ms, which the existing test shows is enough for a wrongly tapped image to go. It then taps a second non-target image, excluding the first. It asserts that the two are different objects and that `getIncorrectChoices()` is 2. The current mistake case reads 1 after its single tap, and the new case expects 2 after two taps. If counting replaced rather than added, the new case would read 1 and fail.

After another 1500 ms the test checks several things. `session.getCurrentGame()` must still be the same round object, and the second image must be gone from `jumpingImages`. `finishedTargetJumpingImages` must be empty, and `endAnimationPlayed` must still be false. Together these pin down that mistakes alone never end the round or move the session on. I do not assert the size of `incorrectlyTappedImages` after the wait. The existing test only reads it straight after a tap, and whether the play area keeps removed images on it is not something this case should fix.

One edge is a round where only one non-target image ever becomes tappable in time. The helper would then run out its 15 s and fail with "no image to tap". That is the same failure mode the existing cases accept, so it needs no special handling. The helper's comment about which images it skips has to mention the new exclusion, and its doc comment should say the caller can name images to leave alone.

@@ -129,6 +129,26 @@
         // The image tapped goes away; the round does not end with it.
         play(1500);
         assertFalse(list("jumpingImages").contains(tapped));
+        assertEquals(0, list("finishedTargetJumpingImages").size());
+        assertFalse((Boolean) get(playArea, "endAnimationPlayed"));
+    }
+
+    @Test
+    public void eachDifferentWrongTapCountsItsOwnMistake() throws Exception {
+        startSeaFromAchievementsRow();
+        SeaGameSession session = GameSession.getGameSession().getSeaGameSession();
+        SeaGameTypeSession round = (SeaGameTypeSession) session.getCurrentGame();
+
+        // Two different non-target images are tapped one after the other; each counts once.
+        SeaJumpingImage first = tapJumpingImage(false);
+        play(1500);
+        SeaJumpingImage second = tapJumpingImage(false, first);
+        assertTrue(first != second);
+        assertEquals(2, round.getIncorrectChoices());
+        // Mistakes alone do not end the round: the session stays on it and the area plays on.
+        play(1500);
+        assertSame(round, session.getCurrentGame());
+        assertFalse(list("jumpingImages").contains(second));
         assertEquals(0, list("finishedTargetJumpingImages").size());
         assertFalse((Boolean) get(playArea, "endAnimationPlayed"));
     }
@@ -315,16 +335,22 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Waits until an image of the kind asked for jumps clear of the others and of the screen's edge, and taps its middle. */
-    private SeaJumpingImage tapJumpingImage(boolean target) throws Exception {
+    /**
+     * Waits until an image of the kind asked for jumps clear of the others and of the screen's edge, and taps its middle.
+     * Images passed as untouchable are never chosen, so an image already tapped is not tapped again.
+     */
+    private SeaJumpingImage tapJumpingImage(boolean target, SeaJumpingImage... untouchable) throws Exception {
+        Set<SeaJumpingImage> skipped = new HashSet<>();
+        Collections.addAll(skipped, untouchable);
         awaitCurtainRisen();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             play(16);
             List<SeaJumpingImage> images = list("jumpingImages");
             for (SeaJumpingImage image : images) {
-                // Skips images of the other kind and images whose touch is not enabled.
-                if (image.isTarget() != target || !(Boolean) get(image, "isTouchEnabled")) {
+                // Skips images of the other kind, images the caller asked to leave alone and images
+                // whose touch is not enabled.
+                if (image.isTarget() != target || skipped.contains(image) || !(Boolean) get(image, "isTouchEnabled")) {
                     continue;
                 }
                 // The tap point is the image's middle, from its floating position plus half its
